The account list handles its failure cases badly. Tapping an account whose detail data cannot be built opens an empty detail screen with no explanation. A tap on a position the list no longer has, or a tap or row bind with no activity attached, crashes. A reused card shows the previous account's amounts until new ones arrive.

Please keep the user on the list with a short message naming the account, ignore impossible taps with a logged warning, skip binds that cannot be done, show "--" for amounts not yet known, and log when empty entries are dropped from a load. Wrong money under an account name is worse than none.

The clearest fault is in the tap handler. For an ordinary account it asks AccountDetailActivity.startAccountDetailBundle for a bundle, and when the answer is null it skips putExtras but still calls startActivity. The detail screen then starts with no extras, so it probably has no idea which account it should show. The code knows something went wrong at the exact moment it could say so, and says nothing.

I want that branch to stop before anything is started. The bundle is built first, and if it is null I log a warning with the account id, show a toast and return. The intent is only created once the bundle exists, so putExtras no longer needs a condition around it. When a bundle is built, the same detail screen starts with the same extras as today.

The toast names the account, because the user has just tapped one card among several. For an account called "Wallet" whose bundle is null, the present lines start an empty detail screen, while the new ones leave the list in place and show 无法打开账户“Wallet”的详情. If the name is null or empty, the message falls back to 无法打开该账户的详情, so nobody reads the word null inside quotes. I write the texts in Chinese, like the log messages beside them. They sit in the code because a string resource would have to live in another file, and moving them there later is easy.

The second fault is in the same handler: accountList[position] trusts the position completely. The list is refilled in place by loadAllAccount, and the rows on screen catch up only after notifyDataSetChanged has led to a new layout. A tap landing in that gap can carry a position that belongs to the old rows, or a negative one if the adapter reports that it has no position just then. I have not confirmed how the common adapter computes the number, so I treat both as possible.

As an example, two accounts give three rows, with the sentinel at position 2. If a reload brings an empty list, accountList holds only the sentinel. A late tap with position 2 throws an index exception under the present lines. With getOrNull the lookup gives null, the handler logs the position and returns. Position 0 in the refilled list still finds the sentinel and still opens the editor.

There is a limit I accept. If the list shrinks but the old position is still inside it, the tap resolves to whichever account now sits there. Catching that would mean carrying the account id with the click, and the listener only receives a view and a position. That would be a change to the shared listener interface and does not belong here.

The third fault is the repeated activity!!. Both tap branches and nearly every colour lookup in bindView dereference it, so a bind or a tap with no activity attached ends in a null pointer crash. Such a moment should be rare, but a card that cannot be drawn or opened is no reason to bring the app down. I read activity once into a local called host at the start of each path, and if it is null I log a warning and return.

I considered taking the context from the card view instead, which would let binding carry on without the fragment's activity. The obstacle is isLightColor, an extension that is called on the activity today. I cannot assume that it accepts a plain Context without checking its declaration. Using the same activity type through host keeps that call valid. Skipping the bind leaves the card as it was, which I find acceptable because the fragment has no activity at that point and the list is unlikely to be in front of the user.

Once host exists, the eight separate colour calls make little sense. They are two sets of the same four assignments, each with its own forced dereference. I work out whether the card is light once, choose one primary and one secondary colour from that, and assign them to the four views. The pairing is unchanged: the name and expense amount take the primary colour, the type and income amount the secondary one, with the dark variants on dark cards. All four views are still set on every bind, so no colour carries over from a recycled row.

The fourth fault is quieter and in my view matters most. Binding sets the tags of the two money views to t.id and passes the views to calMoney, but never touches their text. If a holder showed account 3 with an expense of 120.00 and is reused for account 5, the card carries account 5's name above 120.00 until calMoney writes something. If the calculation fails and writes nothing, the wrong figure stays there.

So before the tags are updated I compare the old tag with t.id. If they differ, both views get "--", and then the tags are set and calMoney runs as before. In the example above account 5 shows "--" until its own amounts come in. A fresh holder has no tag yet, so it also starts with "--". I prefer a visible placeholder to an empty string because an empty amount can look like a layout fault.

I make the reset conditional because loadAllAccount refreshes everything, and each visible card is bound again. If account 3 is bound to a holder already tagged 3, its last known figures stay until the presenter replaces them, so an ordinary refresh does not blank those cards. The order matters: the comparison must come before the tags are overwritten, or it would never see a difference. Whether a late result for account 3 can still land on a view now tagged 5 depends on the presenter, which probably checks the tag. That still has to be checked, and this change does not alter it.

In loadAllAccount null entries are filtered out without a trace, so a broken load looks just like a user with fewer accounts. I keep the filtering and the resulting rows, but compare the sizes and log how many entries were ignored. A list of one account, a null and another account still gives three rows including the sentinel, now with a warning that one entry was dropped. I leave the user out of this one, since there is nothing useful they could do about it. Callers are unaffected: the home page adapter gets its fragment from newInstance() without arguments, and that factory stays as it is.

Tests should pin down the behaviour a user can see. A tap on an account with no bundle should start no activity and show the toast, while a normal account still starts the detail screen with extras. An out-of-range position and a negative one should both start nothing and throw nothing. A holder moved from one account to another should read "--" in both money views when calMoney writes nothing, and a rebind of the same account should keep its amounts. A light and a dark card should keep their present text colours, which guards the shortened colour code.

@@ -5,7 +5,8 @@
  * notifies the adapter. Binding switches each card between its body and foot layouts by that id
  * and hands the money text views to the presenter to fill. Tapping the sentinel opens
  * AccountEditActivity, and any other card opens AccountDetailActivity with a bundle built from
- * that account; both use the same slide animation.
+ * that account; both use the same slide animation. When no bundle can be built, the list stays open
+ * and a short message names the account.
  */
 package net.talnodor.accounting.app.fragment
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.orhanobut.logger.Logger
 
@@ -49,18 +51,25 @@
     private val accountList: ArrayList<AccountVO> = ArrayList()
     /**
      * Built on first access, which initUI triggers when it sets the click listener. The anonymous
-     * adapter reads activity and mPresenter, so binding needs the fragment attached, or activity!!
-     * throws.
+     * adapter reads activity and mPresenter. With no activity attached, binding logs a warning and
+     * leaves the row as it is.
      */
     private val adapter: CommonRecyclerViewAdapter<AccountVO> by lazy {
         object : CommonRecyclerViewAdapter<AccountVO>(accountList, R.layout.item_account_list) {
             override fun bindView(holder: CommonRecyclerViewHolder, t: AccountVO) {
+                // Colors and labels all come from the activity, so without one there is nothing
+                // to bind with.
+                val host = activity
+                if (host == null) {
+                    Logger.w("界面已分离，跳过账户绑定，id： " + t.id)
+                    return
+                }
                 // The sentinel row hides the account body and shows the foot. Both branches set
                 // both visibilities because a recycled holder keeps whatever state the previous
                 // row left on it.
                 if (Mouse.NEW_ACCOUNT_BUTTON_ID == t.id) {
                     holder.getView<CardView>(R.id.cardViewItemAccountList).setCardBackgroundColor(
-                        ContextCompat.getColor(activity!!, R.color.blackTranslucence)
+                        ContextCompat.getColor(host, R.color.blackTranslucence)
                     )
                     holder.getView<RelativeLayout>(R.id.relativeItemAccountListBody).gone()
                     holder.getView<RelativeLayout>(R.id.relativeItemAccountListFoot).visible()
@@ -77,63 +86,33 @@
                         holder.getView<TextView>(R.id.tvItemAccountListAccountInMoney)
 
                     // Light card colors get the regular text colors and dark ones get the
-                    // dark-variant text colors. Every branch sets all four views, so no color
+                    // dark-variant text colors. All four views are set on every bind, so no color
                     // carries over from a recycled row.
-                    if (activity!!.isLightColor(t.accountColor)) {
-                        accountNameTv.setTextColor(
-                            ContextCompat.getColor(
-                                activity!!,
-                                R.color.primary_text
-                            )
-                        )
-                        accountTypeTv.setTextColor(
-                            ContextCompat.getColor(
-                                activity!!,
-                                R.color.secondary_text
-                            )
-                        )
-                        accountExpMoneyTv.setTextColor(
-                            ContextCompat.getColor(
-                                activity!!,
-                                R.color.primary_text
-                            )
-                        )
-                        accountInMoneyTv.setTextColor(
-                            ContextCompat.getColor(
-                                activity!!,
-                                R.color.secondary_text
-                            )
-                        )
-                    } else {
-                        accountNameTv.setTextColor(
-                            ContextCompat.getColor(
-                                activity!!,
-                                R.color.primary_dark_text
-                            )
-                        )
-                        accountTypeTv.setTextColor(
-                            ContextCompat.getColor(
-                                activity!!,
-                                R.color.secondary_dark_text
-                            )
-                        )
-                        accountExpMoneyTv.setTextColor(
-                            ContextCompat.getColor(
-                                activity!!,
-                                R.color.primary_dark_text
-                            )
-                        )
-                        accountInMoneyTv.setTextColor(
-                            ContextCompat.getColor(
-                                activity!!,
-                                R.color.secondary_dark_text
-                            )
-                        )
-                    }
+                    val lightCard = host.isLightColor(t.accountColor)
+                    val primaryColor = ContextCompat.getColor(
+                        host,
+                        if (lightCard) R.color.primary_text else R.color.primary_dark_text
+                    )
+                    val secondaryColor = ContextCompat.getColor(
+                        host,
+                        if (lightCard) R.color.secondary_text else R.color.secondary_dark_text
+                    )
+                    accountNameTv.setTextColor(primaryColor)
+                    accountTypeTv.setTextColor(secondaryColor)
+                    accountExpMoneyTv.setTextColor(primaryColor)
+                    accountInMoneyTv.setTextColor(secondaryColor)
 
                     accountNameTv.text = t.accountName
                     // An unknown account type key shows the cash label instead of failing.
-                    accountTypeTv.text = getString(AccountTypeEnum.getResIdByKey(t.accountType))
+                    accountTypeTv.text =
+                        host.getString(AccountTypeEnum.getResIdByKey(t.accountType))
+                    // A holder coming from another account still shows that account's amounts.
+                    // They are cleared here, so they cannot stay under the wrong name if calMoney
+                    // is slow or fails. A rebind of the same account keeps its last amounts.
+                    if (accountExpMoneyTv.tag != t.id) {
+                        accountExpMoneyTv.text = UNKNOWN_AMOUNT
+                        accountInMoneyTv.text = UNKNOWN_AMOUNT
+                    }
                     // The tags record which account id these two views are bound to right now,
                     // since holders move between rows. calMoney then receives both views and that
                     // id to fill in the amounts.
@@ -154,10 +133,17 @@
             override fun onItemClick(view: View, position: Int) {
                 // Positions follow accountList order, so the last position is always the sentinel;
                 // with two accounts, position 2 opens the editor.
-                val account = accountList[position]
+                // A tap that arrives while the list is being refilled can carry a position that no
+                // longer exists, and such a tap is ignored.
+                val account = accountList.getOrNull(position)
+                val host = activity
+                if (account == null || host == null) {
+                    Logger.w("忽略无效的账户点击，位置： " + position)
+                    return
+                }
                 if (Mouse.NEW_ACCOUNT_BUTTON_ID == account.id) {
                     Logger.i("新增账户、。。。。。。")
-                    activity!!.run {
+                    host.run {
                         val intent = Intent(this, AccountEditActivity::class.java)
                         startActivity(intent)
                         // Called right after startActivity so the transition applies to the screen
@@ -169,14 +155,22 @@
                     }
                 } else {
                     Logger.i("修改账户： " + account.accountName)
-                    activity!!.run {
+                    val bundle = AccountDetailActivity.startAccountDetailBundle(account)
+                    // Without a bundle the detail screen would not know its account, so the user
+                    // stays on the list and is told which account could not be opened.
+                    if (bundle == null) {
+                        Logger.w("无法生成账户详情数据，id： " + account.id)
+                        val message = if (account.accountName.isNullOrEmpty()) {
+                            "无法打开该账户的详情"
+                        } else {
+                            "无法打开账户“" + account.accountName + "”的详情"
+                        }
+                        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    host.run {
                         val intent = Intent(this, AccountDetailActivity::class.java)
-                        val bundle = AccountDetailActivity.startAccountDetailBundle(account)
-                        // When no bundle is built, the detail screen still starts, just without
-                        // extras.
-                        if (bundle != null) {
-                            intent.putExtras(bundle)
-                        }
+                        intent.putExtras(bundle)
                         startActivity(intent)
                         overridePendingTransition(
                             R.anim.slide_up,
@@ -203,8 +197,13 @@
      * just the add-account card, and two accounts give three rows.
      */
     override fun loadAllAccount(list: List<AccountVO?>) {
+        val accounts = list.filterNotNull()
+        // Dropped entries make the list look shorter than the loaded data, so leave a trace.
+        if (accounts.size < list.size) {
+            Logger.w("账户列表含有空数据，已忽略条数： " + (list.size - accounts.size))
+        }
         accountList.clear()
-        accountList.addAll(list.filterNotNull())
+        accountList.addAll(accounts)
         // 最后一个是新增账户的按钮
         accountList.add(AccountVO((Mouse.NEW_ACCOUNT_BUTTON_ID)))
         // A full refresh matches replacing the whole list. It also rebinds the visible cards, so
@@ -214,6 +213,11 @@
 
     companion object {
         /**
+         * Shown in both money views until the presenter fills in the amounts of the bound account.
+         */
+        private const val UNKNOWN_AMOUNT = "--"
+
+        /**
          * A plain factory that takes no arguments and sets no bundle.
          */
         fun newInstance(): HomeAccountFragment {
